The main screen keeps shaking the pager to show that it can be swiped. This happens on every window focus gain and after every refresh, even for users who already swipe between pages. Once the user has swiped the pager by hand, the hint should stop for good, including across restarts.

Today animatePagerHint only checks whether shakeAnimator is already running. If it is not, it sets up four sweeps of the pager and starts them. Nothing records whether the user has ever moved the pager themselves. So with the resume defaults of 75 and 220, someone who pages through the forecast daily still sees four 75-pixel sweeps lasting 880 ms every time the window regains focus. The hint has done its job once the user drags the pager. After that it is just noise.

Two conditions must hold: the user has dragged at least once, and it was a real drag. The hint itself works by fake-dragging the pager. Counting page selections would therefore be unreliable, because a fake drag that ends with some velocity could change the page by itself. Instead I listen for onPageScrollStateChanged with SCROLL_STATE_DRAGGING and ignore it while viewPager.isFakeDragging() is true. Only a finger drag passes that test. The listener goes where the adapter is set, inside the existing viewPager != null block, so a layout without a pager is unaffected. I store the result as a boolean in the app's existing shared preferences, the same way "isGoogleEnabledForMainActivity" and "isActiveFullAdsStartApp" are read here. That way the decision survives restarts and does not depend on this instance. The listener also checks viewPager for null, because onDestroy clears that field.

animatePagerHint reads the flag at the top of its try block and returns before touching the animator. The runnable and the animator listener that call it probably only re-enter through this method, so one check there covers both onWindowFocusChanged and onRefreshFinished. A hint already running when the user grabs the pager simply finishes, and the next call is skipped. The method comment needs a sentence about this new condition.

Example: on a fresh install with the flag absent, getBoolean returns false and the hint plays as before. After one real drag, the flag is true. The next focus gain then reaches animatePagerHint, returns at once, and the pager does not move. A test should confirm that a fake drag alone never sets the flag, and that a real drag does.

@@ -179,6 +179,17 @@
 		if (viewPager != null) {
 			pagerAdapter = new MainPagerAdapter();
 			viewPager.setAdapter(pagerAdapter);
+			// A drag made by the user, not by the hint's fake drag, shows the pages are known to
+			// be swipeable, so the hint is switched off for good.
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING && viewPager != null && !viewPager.isFakeDragging()) {
+						activityContext.getSharedPreferences(AppConstants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+								.edit().putBoolean("isPagerSwipedByUser", true).apply();
+					}
+				}
+			});
 		}
 
 		if (getResources().getBoolean(R.bool.isTablet)) {
@@ -1083,8 +1094,13 @@
 	void animatePagerHint(ViewPager pager, int distance, int duration) {
 		// The value moves from 0 to -distance and repeats 3 times, so 4 runs in total. With the
 		// resume defaults of 75 and 220, that is 4 sweeps of 75 pixels taking 880 ms. A running
-		// animation is left alone, so hints never overlap.
+		// animation is left alone, so hints never overlap. Once the user has dragged the pager
+		// by hand, no hint plays at all.
 		try {
+			SharedPreferences sharedPrefsHint = activityContext.getSharedPreferences(AppConstants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+			if (sharedPrefsHint.getBoolean("isPagerSwipedByUser", false)) {
+				return;
+			}
 			if (!shakeAnimator.isRunning()) {
 				shakeAnimator.removeAllUpdateListeners();
 				shakeAnimator.removeAllListeners();
